Pulling the web view past the top of the page drags the pull-to-refresh container along, and screens that embed it cannot change that. The hand-off can't be turned off, for example on a page with its own scroll-driven content. How far the page may overscroll before the container moves, and how strongly the container follows, are fixed numbers inside the overscroll hook. Screens should be able to switch this behaviour off and tune both values. Bad values should be rejected. Screens that change nothing must behave exactly as they do today.

Today the inner OverScrollWebView overrides overScrollBy. It lets the superclass scroll the page normally and returns the superclass result unchanged. Then, if the last isReadyForPullStart poll found the page at y = 0, it hands the overscroll to OverscrollHelper.overScrollBy. That call gets the container, the deltas and scroll positions, the locally computed getScrollRange(), the literals 2 and 1.5f, and the touch flag. Nothing outside the inner class can influence any of this. The only condition is scrolledToTop, and the two numbers are baked into the call.

The gap follows from that. A screen that wants the container to react only to its own pull gesture, and not to the page rubber-banding at the top, has no way to get it. A screen that finds the container jumping too eagerly, or following too weakly, cannot adjust it either. The fragment that hosts this view fetches it with findViewById and then works with getRefreshableView(). So this class's own public API is the natural place to configure it. There is no need to reach into the web view or subclass it.

I want three settings on the container. One is a switch for the overscroll hand-off, on by default. One is the overscroll threshold passed as the fuzzy threshold, defaulting to 2. One is the scale factor, defaulting to 1.5f. The defaults become named public constants holding exactly the current literals. A screen that never calls the new setters then produces the same OverscrollHelper.overScrollBy call, with the same arguments, as today.

I keep the settings on PullToRefreshSSWebView rather than on OverScrollWebView. The inner class is package-private and final, and createWebView only builds it on GINGERBREAD and later. Older platforms get a plain SSWebView. Settings on the web view would therefore need a type check at every caller. On the container the setters always exist. On older platforms they are simply never read, because no overscroll hook is installed. I mention that in the comment in createWebView, so nobody expects the switch to do something there.

Another option the code suggests is to skip the switch and let callers get the same effect by calling setOverScrollFuzzyThreshold with a huge value. That is a hack. It still runs the helper on every overscroll. It also depends on helper internals I have not checked, and a screen reading it later would not see that overscroll is meant to be off. A plain boolean, checked together with scrolledToTop before the helper is called, says exactly what it means. When it is off, the helper is not called at all. The web view still scrolls and rubber-bands normally, since super.overScrollBy runs first and its result is still returned unchanged.

The overscroll switch deliberately leaves isReadyForPullStart and isReadyForPullEnd alone. It only controls whether the web view's overscroll reports move the container. I say so in the setter's comment. Then nobody reads "overscroll disabled" as "pull-to-refresh disabled". That is a different thing the base class probably already offers through its mode.

For validation, a negative threshold makes no sense as a distance, so setOverScrollFuzzyThreshold rejects it with an IllegalArgumentException that includes the value. Zero is allowed: it means the container starts following as soon as the page overscrolls at all. For the scale factor I reject anything not strictly greater than zero, and also infinity. I write the check as !(factor > 0f) so NaN fails it too. A zero or negative factor would probably pin the container or move it the wrong way. NaN or infinity would feed a nonsense offset into the container's scroll. Throwing early at the setter beats a confusing visual bug at touch time.

To check what the numbers mean I take one example. The page is at the top, scrollY is 0, and a drag reports deltaY of -40. Today the helper gets fuzzy threshold 2 and factor 1.5f. If it scales the overscroll as I expect, the container moves about 60 pixels. After the change, with a screen that set the factor to 1.0f, the same drag moves it about 40 pixels. With the switch off, it does not move, while the page itself behaves exactly as before. How the helper uses these two values is my reading of the library and still has to be checked. That is why the setter comments describe the intent ("before the container starts to move", "larger values move it further") rather than a formula.

Second example, for the threshold. With the default 2, a tiny overscroll of one or two pixels at the top probably leaves the container still. With the threshold set to 0, the helper gets 0 and reacts to the smallest overscroll. With 20, small bounces at the top are ignored. Every value passes straight through to the helper. Only the range check happens in this class.

One edge case is switching the hand-off off while a pull is underway. The container may already be offset by a previous overscroll. Once the helper stops being called, nothing in this class moves the container back. Whether the base class resets it on the next touch is probably so, but I have not confirmed it. Rather than add reset logic that depends on base-class internals, I document that the switch is best changed while no pull is in progress. Screens that toggle it will typically do so at setup anyway.

Another edge case is construction order. The new fields have initializers, and those run only after the super constructor returns. createRefreshableView is called from inside the super constructor, but it only builds the web view and never reads the settings. The fields are read only in overScrollBy, which runs on scroll events long after construction. So the initialized defaults are in place when they matter. The constructors and initWebView stay as they are, and the comment there about client assignment order stays true.

Threading is simple. The setters are plain field writes, meant for the UI thread, and overScrollBy runs on the UI thread too. So I add no synchronisation and no volatile. That matches how scrolledToTop is already handled.

Beyond the hook itself, the class header comment needs a sentence saying the overscroll hand-off can be switched off and tuned. The comment inside overScrollBy has to mention the switch next to the scrolledToTop condition. The createWebView comment gains the note about older platforms. Nothing about saved state, clients or the refresh listener changes. The existing callers only cast the view and call getRefreshableView(), so they compile and behave as before.

A test should pin down several things. With no setters called, the getters return true, 2 and 1.5f. Negative thresholds throw. Zero, negative, NaN and infinite scale factors throw. Zero is accepted as a threshold. Behaviourally, with the switch off, an overscroll at the top leaves the container's scroll offset at zero while the web view still reports the superclass result. With a changed factor, the container offset for the same overscroll changes accordingly.

@@ -3,6 +3,8 @@
  * same static refresh listener plus a fresh progress chrome client and browser web client.
  * isReadyForPullStart records whether the page is at its top. The inner OverScrollWebView reads
  * that flag to pass overscroll to OverscrollHelper, so pulling past the top moves the container.
+ * Callers can switch that overscroll hand-off off, or tune how far the web view may overscroll
+ * before the container moves and how strongly the container follows.
  * Saving and restoring state is passed on to the web view, so history survives recreation.
  */
 package com.ss.android.article.common;
@@ -34,6 +36,17 @@
         refreshListener = new ReloadOnRefresh();
     }
 
+    /**
+     * Default number of pixels the web view may overscroll before the container starts to move.
+     * This is the value the overscroll hook passes when nothing has been configured.
+     */
+    public static final int DEFAULT_OVERSCROLL_FUZZY_THRESHOLD = 2;
+
+    /**
+     * Default factor applied to the overscroll distance before it moves the container.
+     */
+    public static final float DEFAULT_OVERSCROLL_SCALE_FACTOR = 1.5f;
+
     private final WebChromeClient chromeClient;
     private final WebViewClient webViewClient;
     /**
@@ -41,6 +54,19 @@
      * logic asks whether a pull can start.
      */
     protected boolean scrolledToTop;
+    /**
+     * Whether overscroll reported by OverScrollWebView is passed on to the container. Written by
+     * setOverScrollEnabled and read on every overscroll callback, both on the UI thread.
+     */
+    private boolean overScrollEnabled = true;
+    /**
+     * Pixels the web view may overscroll before the container starts to move.
+     */
+    private int overScrollFuzzyThreshold = DEFAULT_OVERSCROLL_FUZZY_THRESHOLD;
+    /**
+     * Factor applied to the overscroll distance before it moves the container.
+     */
+    private float overScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
 
     public PullToRefreshSSWebView(Context context) {
         super(context);
@@ -78,6 +104,54 @@
         getRefreshableView().setWebViewClient(webViewClient);
     }
 
+    /**
+     * Turns the overscroll hand-off on or off. When off, overscrolling the web view past the top
+     * no longer moves the container, while the web view itself still scrolls as usual. This does
+     * not change isReadyForPullStart or isReadyForPullEnd. Best changed while no pull is in
+     * progress.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels the web view may overscroll before the container starts to move. Zero
+     * lets the container follow the smallest overscroll.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setOverScrollFuzzyThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.overScrollFuzzyThreshold = threshold;
+    }
+
+    public int getOverScrollFuzzyThreshold() {
+        return overScrollFuzzyThreshold;
+    }
+
+    /**
+     * Sets the factor applied to the overscroll distance before it moves the container. Larger
+     * values move the container further for the same overscroll.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setOverScrollScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        this.overScrollScaleFactor = factor;
+    }
+
+    public float getOverScrollScaleFactor() {
+        return overScrollScaleFactor;
+    }
+
     @Override
     protected SSWebView createRefreshableView(Context context, AttributeSet attrs) {
         return createWebView(context, attrs);
@@ -101,7 +175,7 @@
     protected SSWebView createWebView(Context context, AttributeSet attrs) {
         SSWebView webView;
         // Older platforms get a plain SSWebView without the overscroll hook, so overscrolling
-        // there does not move the container.
+        // there does not move the container and the overscroll settings have no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             webView = new PullToRefreshSSWebView.OverScrollWebView(context, attrs);
         } else {
@@ -163,10 +237,13 @@
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
-            if (PullToRefreshSSWebView.this.scrolledToTop) {
-                // Only when the last poll found the page at the top, the helper gets the scroll
-                // range computed here instead of the scrollRangeY passed in.
-                OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
+            if (PullToRefreshSSWebView.this.overScrollEnabled && PullToRefreshSSWebView.this.scrolledToTop) {
+                // Only when the hand-off is enabled and the last poll found the page at the top,
+                // the helper gets the scroll range computed here instead of the scrollRangeY passed
+                // in, together with the configured threshold and scale factor.
+                OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+                        PullToRefreshSSWebView.this.overScrollFuzzyThreshold,
+                        PullToRefreshSSWebView.this.overScrollScaleFactor, isTouchEvent);
             }
 
             return returnValue;
